The CPU alarm checks only prove that an alarm goes off when it should. Nothing shows that it stays quiet when it ought to. Today no test covers an alarm that is switched off, or a limit the app never reaches.

The window-based alarm checks have a similar gap. They cover only the case where old samples fall out of the window and everything reads normal. No case shows all four checks reporting trouble when high or climbing samples sit inside the window.

I want both directions pinned down, so that a check that always reports normal, or always alarms, cannot pass.

The CPU alarm test writes four keys into the "AlarmSetting" preferences: cpu_badPercent_on true, a 3000 ms timeZone, a maxCpu of 0.01 and a badPercent of 1. It then starts a run on the app's own package. It polls the floating window's status_text for up to about 5 seconds until it reads "  CPU告警! ". Finally it checks three things: the red background, the cpuAlarm.txt line and the entry in hasAlarm.txt.

That proves the alarm fires, but it says nothing about when it must not fire. A broken implementation could pass every current test. For example, it might ignore cpu_badPercent_on, or raise the alarm on any sample whatever the limit.

The unit-level test alarmsWeighOnlyTheSamplesInTheirWindowWhenOneComesAfterAPause has the mirror-image gap. It feeds FlowAlarm, CpuTimeAlarm, CpuAlarm and MemoryMonitor samples at 0, 1000, 2000 and 10000 ms. It then asserts that all four report normal, because a 3000 ms window ending at 10000 holds only the last sample. Its own comment says this holds "even though CPU was 90 and the other series climbed before the gap". That implies the same values inside the window would be abnormal, but nothing asserts it. A check that returns true unconditionally passes that test.

So I want two silent whole-run cases and one loud unit case. The first silent case has the alarm switched off with the same 0.01 limit that triggers it today. The second has the alarm switched on but with a limit the process cannot reach. The loud case uses samples dense enough that the window is full of offending values.

For the run cases, the preference writing is the same four keys with two values varying. I am pulling it into a small setCpuAlarm(on, maxCpu) helper. The existing alarm test will use that helper too, rather than copying the builder chain a third time. The window and badPercent stay at 3000 and 1 as now, so the existing test keeps exactly the same settings. Its comment currently explains the 3000 ms window and the 0.01 limit. I will keep that explanation next to the call, since the values are now only visible as arguments.

The normal status text "  点击图标缩放，拖拽文本移动。" is asserted literally in the first run test. The silent tests need to compare against the same string. I am naming it IDLE_STATUS so the three assertions cannot drift apart. The first test's assertion stays the same check, just through the constant.

The silent checks share one body, assertNoCpuAlarm(on, maxCpu). It sets the alarm, starts a run on the app's own package and waits another 5 seconds. That 5 seconds matches the bound the loud test allows for its alarm to appear, so an alarm that would fire gets the same chance here. Before stopping, it asserts that status_text equals IDLE_STATUS. I check before stop() because whatever the service shows after a stop is not what I want to pin.

After the stop, it asserts that alarm/cpuAlarm.txt under the target directory does not exist. It also asserts that hasAlarm.txt, if present, does not mention cpuAlarm.txt. I phrase that as "exists and contains" being false, because the tool probably creates hasAlarm.txt in some runs regardless of alarms, and I do not want to pin that.

A silent result is only meaningful if the run actually sampled. The helper therefore also asserts that cpu_<package>.txt holds at least two values, using the same values() reader as the other run tests. Without that, a run that never started would count as "no alarm".

The two silent tests are short. The first is aCpuAlarmThatIsSwitchedOffStaysSilentEvenOverALowLimit, calling assertNoCpuAlarm(false, 0.01f). The second is aCpuAlarmWhoseLimitTheAppNeverReachesStaysSilent, calling assertNoCpuAlarm(true, 100). The data files show CPU as a percentage; the values() helper strips the "%" sign. So a limit of 100 lies above any share the app's own process can take on a machine running the tests.

Consider one input under both sets of tests. Suppose cpu_badPercent_on is false and maxCpu is 0.01. Today no test covers that input, so an implementation that alarms anyway passes. With the new test, the status must read IDLE_STATUS after about 8.5 seconds of running, and cpuAlarm.txt must be absent. With cpu_badPercent_on true and maxCpu 0.01, the existing test still expects "  CPU告警! " and the red background. Between them, the on flag now matters in both directions.

For the loud unit test I feed samples every 500 ms from 0 to 10000 inclusive, which is 21 samples. The alarms keep the constructor arguments the pause test uses: FlowAlarm(3000, 100), CpuTimeAlarm(3000, 100), CpuAlarm(3000, 50, 50) and MemoryMonitor(3000). The values also follow that test: flow and CPU time rise by 500 per sample, CPU sits at 90, and memory rises by 100 per sample.

A 3000 ms window ending at 10000 then holds six or seven samples, depending on whether the boundary is inclusive. Either way the window spans at least 2500 ms of steady climbing and sustained 90% CPU. I chose the dense spacing deliberately. The alarm classes probably differ in whether they need the window to be filled and whether the edge is inclusive, and I do not want the expected result to hinge on that detail. Flow grows by 1000 per second against a limit of 100, and every CPU sample exceeds 50. So under any plausible reading of the limits, all four must report trouble: isFlowNormal, isCpuTimeNormal and isCpuNormal false, and isNotGrowing false.

The pause test shows the contrast. At 10000 its window holds one sample, and all four checks report true. In the dense case the window holds six or more offending samples, and all four must report false. Together the two tests pin both the window trimming and the threshold comparison.

Nothing in the existing assertions is dropped or loosened. The first run test compares against the same string. The CPU alarm test writes the same four preference values. The pause test is untouched. tearDown still stops a run whose button reads "停止监控", so each new run test ends cleanly even if an assertion fails midway. No new imports are needed: assertFalse, Files, File and the alarm and sample classes are already imported.

@@ -67,6 +67,8 @@
 public class MonitorRunTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences settings = app.getSharedPreferences("aptSetting", 0);
+	/** The status line of the floating window while no alarm is raised. */
+	private static final String IDLE_STATUS = "  点击图标缩放，拖拽文本移动。";
 	/**
 	 * openHome sets home and service, and tearDown and the tests read them.
 	 */
@@ -131,6 +133,16 @@
 		return lines(dir, name).stream().mapToDouble(l -> Double.parseDouble(l.split("\t")[1].replace("%", ""))).toArray();
 	}
 
+	/**
+	 * Sets the cpu alarm to a 3000 ms window and a bad percent of 1, switched on or off, with
+	 * maxCpu as its limit.
+	 */
+	private void setCpuAlarm(boolean on, float maxCpu) {
+		app.getSharedPreferences("AlarmSetting", 0).edit().putBoolean("cpu_badPercent_on", on)
+				.putLong("cpu_badPercent_timeZone", 3000).putFloat("cpu_badPercent_maxCpu", maxCpu)
+				.putFloat("cpu_badPercent_badPercent", 1).commit();
+	}
+
 	@Test
 	public void aRunOnTheAppsOwnProcessWritesEveryMetricShowsItLiveStopsAndCharts() throws Exception {
 		String own = app.getPackageName();
@@ -147,7 +159,7 @@
 			String shown = ((TextView) ((LinearLayout) window.findViewById(rows[row])).getChildAt(1)).getText().toString();
 			assertTrue(shown, shown.endsWith(units[row]));
 		}
-		assertEquals("  点击图标缩放，拖拽文本移动。", ((TextView) window.findViewById(R.id.status_text)).getText().toString());
+		assertEquals(IDLE_STATUS, ((TextView) window.findViewById(R.id.status_text)).getText().toString());
 		stop();
 
 		// The system-wide files and the per-target ones suffixed with the package name must each
@@ -188,9 +200,7 @@
 	public void aCpuAlarmOverALowLimitWritesItsAlarmAndTurnsTheStatusRed() throws Exception {
 		// The cpu alarm is on with a 3000 ms window and a 0.01 limit, so the app's own CPU use is
 		// enough to trigger it.
-		app.getSharedPreferences("AlarmSetting", 0).edit().putBoolean("cpu_badPercent_on", true)
-				.putLong("cpu_badPercent_timeZone", 3000).putFloat("cpu_badPercent_maxCpu", 0.01f)
-				.putFloat("cpu_badPercent_badPercent", 1).commit();
+		setCpuAlarm(true, 0.01f);
 		File dir = start(app.getPackageName());
 		TextView status = service.floatLayout.findViewById(R.id.status_text);
 		for (int i = 0; i < 50 && !status.getText().toString().contains("CPU告警"); i++) {
@@ -203,6 +213,39 @@
 		File hasAlarm = new File(Environment.getExternalStorageDirectory(), "AndroidPropertyTool/hasAlarm.txt");
 		// hasAlarm.txt must list the alarm file's path after a tab and before CRLF.
 		assertTrue(Files.readString(hasAlarm.toPath()).contains("\t" + alarm.getPath() + "\r\n"));
+	}
+
+	/**
+	 * Runs the app's own process with the cpu alarm set as given, and checks that no alarm is
+	 * raised while cpu samples are still written.
+	 */
+	private void assertNoCpuAlarm(boolean on, float maxCpu) throws Exception {
+		setCpuAlarm(on, maxCpu);
+		String own = app.getPackageName();
+		File dir = start(own);
+		// The alarm test above allows about 5 more seconds for its alarm, so the same wait here
+		// gives an alarm every chance to appear.
+		waitFor(5000);
+		TextView status = service.floatLayout.findViewById(R.id.status_text);
+		assertEquals(IDLE_STATUS, status.getText().toString());
+		stop();
+		assertFalse(new File(dir.getParentFile(), "alarm/cpuAlarm.txt").exists());
+		File hasAlarm = new File(Environment.getExternalStorageDirectory(), "AndroidPropertyTool/hasAlarm.txt");
+		assertFalse(hasAlarm.exists() && Files.readString(hasAlarm.toPath()).contains("cpuAlarm.txt"));
+		// The cpu file must show the run sampled, so the silence does not come from an idle loop.
+		assertTrue(values(dir, "cpu_" + own + ".txt").length >= 2);
+	}
+
+	@Test
+	public void aCpuAlarmThatIsSwitchedOffStaysSilentEvenOverALowLimit() throws Exception {
+		// The same low limit that triggers the alarm above must raise nothing while it is off.
+		assertNoCpuAlarm(false, 0.01f);
+	}
+
+	@Test
+	public void aCpuAlarmWhoseLimitTheAppNeverReachesStaysSilent() throws Exception {
+		// A limit of 100 percent lies above any share the app's own process can take.
+		assertNoCpuAlarm(true, 100);
 	}
 
 	@Test
@@ -278,6 +321,29 @@
 		assertTrue(memory.isNotGrowing());
 	}
 
+	@Test
+	public void alarmsFlagSeriesThatStayHighInsideTheirWindow() {
+		// Samples arrive every 500 ms from 0 to 10 seconds, so a 3000 ms window ending at 10000
+		// holds six or more of them. CPU sits at 90 over a limit of 50 and the other series climb
+		// by the same steps as above, so unlike the case with a gap all four checks must report
+		// trouble.
+		FlowAlarm flow = new FlowAlarm(3000, 100);
+		CpuTimeAlarm cpuTime = new CpuTimeAlarm(3000, 100);
+		CpuAlarm cpu = new CpuAlarm(3000, 50, 50);
+		MemoryMonitor memory = new MemoryMonitor(3000);
+		for (int i = 0; i <= 20; i++) {
+			long time = 500L * i;
+			flow.addSample(new FlowSample(time, 500 * i));
+			cpuTime.addSample(new CpuTimeSample(time, 500 * i));
+			cpu.addSample(new CpuSample(time, 90));
+			memory.addSample(new MemorySample(time, 100 * i));
+		}
+		assertFalse(flow.isFlowNormal());
+		assertFalse(cpuTime.isCpuTimeNormal());
+		assertFalse(cpu.isCpuNormal());
+		assertFalse(memory.isNotGrowing());
+	}
+
 	/** A shell run under name that spins a moment and is then stopped, so its cpu times hold still. */
 	private static Process spinner(String name) throws Exception {
 		// A symlink named name that points to /bin/sh makes the process appear under that name in
